A caller waiting on this handler is not told properly when a request fails after the server has answered. An unsuccessful response is only logged, so the caller waits forever, and a body that breaks off while being read is treated as an empty answer and turned into a result. Both cases should reach the caller as a failure, once, while rejected decryption keeps its present handling.

In onResponse, everything that reaches the callback sits inside the isSuccessful branch. The tail for unsuccessful responses decodes a message, calls AppLog.info and falls out of the method, so whoever supplied the MethodInvoker hears nothing. The second gap is in the catch for AuthException and IOException. It treats both alike: it logs, leaves parsed null and carries on. For an AuthException that makes sense, since the body arrived and only the cipher refused it. An IOException from bytes() means the answer never fully arrived, yet the method goes on to call setClassName with whatever ApiClient.resolveToken makes of an empty text.

For the unsuccessful response I hand the callback the message that the tail already decodes. It is a String in a local that nothing uses today, and setClassName takes a String, so no new text or accessor is needed. I could run resolveToken there as well, but that would present a refused request as a resolved value, which is the very confusion I want to remove. The AppLog.info call stays where it is, ahead of the callback.

For the broken read I pass the exception to onFailure with the same call and then return. A connection lost during the body is the same kind of event as one lost before the headers, so both should take one route; onFailure probably forwards the exception's localized message, which I should confirm. I test for IOException inside the existing catch instead of splitting it, because AppLog.error then still runs for both types without repeating the decoding. Since the two types share a multi-catch, neither can be a subclass of the other, so an AuthException never takes the new exit. The return matters: without it the later setClassName would deliver a second outcome.

Take a 503 response. Today isSuccessful is false, the message is decoded, AppLog.info runs and the callback receives no call; afterwards setClassName receives that decoded message once. Now take a successful status whose bytes() throws an IOException saying "unexpected end of stream". Today parsed stays null and setClassName gets the result of resolveToken for an empty body; afterwards onFailure receives that exception and resolveToken is not reached. With an AuthException, both versions continue with parsed null.

Tests should pin down exactly one callback call for an unsuccessful response, exactly one for a failing body read with resolveToken untouched, and the unchanged continuation after an AuthException. One thing to check on the receiving side is whether implementations of setClassName can tell an error text from a token; they probably face that already through onFailure. The comments that describe the silent tail and the shared continuation become false with this behaviour, so they have to change too.

@@ -99,8 +99,8 @@
         // The outer catch lets checked exceptions from the reflective calls leave through rethrow
         // without a throws clause.
         try {
-            // An unsuccessful response only reaches the log call at the end; the callback is not
-            // invoked for it.
+            // An unsuccessful response skips this block; it is logged at the end and its message
+            // goes to the callback there.
             if (response.isSuccessful()) {
                 sequenceMark = (sequenceState + 117) % 128;
                 // typedToken stays null unless the RESOURCE_CODE branch sets it, and parsed stays
@@ -114,8 +114,8 @@
                 } catch (AuthException | IOException e) {
                     String tag = LogTags.TAG;
                     // The offset, key and length given to decodeChars are computed from platform
-                    // calls on fixed arguments. After this error, processing continues with parsed
-                    // null, so the body is logged as empty and the signed path is skipped.
+                    // calls on fixed arguments. After an AuthException, processing continues with
+                    // parsed null, so the body is logged as empty and the signed path is skipped.
                     int offset = 4 - ExpandableListView.getPackedPositionGroup(0L);
                     float scrollFriction = ViewConfiguration.getScrollFriction();
                     char key = (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1);
@@ -124,6 +124,13 @@
                     decodeChars(offset, key, length, decoded);
                     String message = (String) decoded[0];
                     AppLog.error();
+                    // An IOException means the body never arrived completely. There is no answer
+                    // to resolve, so the call ends like any other transport failure. Returning
+                    // here keeps the callback from receiving a second outcome.
+                    if (e instanceof IOException) {
+                        onFailure(call, e);
+                        return;
+                    }
                 } catch (ErrorWrapperException error) {
                     // Only this error kind produces a token; any other ErrorWrapperException
                     // leaves typedToken null for the resolveToken fallback.
@@ -234,8 +241,8 @@
                 this.callback.setClassName(typedToken == null ? ApiClient.resolveToken(this.owner, httpBody, reqsign) : typedToken);
                 return;
             }
-            // Unsuccessful response: a decoded message is produced and AppLog.info is called, with
-            // no callback.
+            // Unsuccessful response: a decoded message is produced, AppLog.info is called, and the
+            // callback gets the message so that the caller is not left waiting.
             String tag = LogTags.TAG;
             float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             int offset = 129 - (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1);
@@ -245,6 +252,9 @@
             decodeChars(offset, key, length, decoded);
             String message = (String) decoded[0];
             AppLog.info();
+            // The body is not read or resolved here: a refused request must not be presented as a
+            // token or a resolved value.
+            this.callback.setClassName(message);
         } catch (Throwable thrown) {
             // Passes any throwable on unchanged and unchecked.
             throw rethrow(thrown);
